The blood HUD reads its synced state bitmask with bare numbers: `(flags & 1)`, `(flags & 0x40)`, `(flags & 0x2000)` and so on, spread across the owner panel, the crosshair and the post-processing hook. The only thing that says what each bit means is a comment on the field. That comment has to be kept in step with every scattered literal by hand. The recoil bit is tested in two different methods with the same raw number.

I want each bit to have one named definition that every read in this class goes through. A reader should not need the comment to know what a test means. The bit values and what is drawn must stay exactly as they are, because the values come from the synced state.

Today `flags` is a plain int that BloodClientModule copies straight from the first slot of the synced state array. Every consumer in this class decodes it on the spot with a numeric literal. `owner` tests `flags & 1` for the burnout title. It tests `flags & 8`, `4`, `0x10`, `0x20` and `0x100` for the state words on the packs row. `crosshair` tests `0x40` for the ring, `0x80` for the senketsu lock, `0x200` for the five dots and `0x400` for the side marker. `beforePost` tests `0x10` again for the recoil saturation cap. `choso()` and `noSprint()` wrap `2` and `0x2000`.

The mapping from number to meaning lives only in the javadoc above the field: "1 burnout title, 2 choso variant, 4 scale word…". That is the weakness. The comment and the literals are two separate copies of the same table, and nothing ties them together.

A reader looking at `if ((flags & 0x20) != 0)` in the middle of `owner` has to scroll up to learn it means the edge word. Someone adding a bit has to remember to extend the prose. The recoil bit shows the duplication plainly, because it appears as the literal `0x10` in both `owner` and `beforePost`. Both are meant to refer to the same protocol bit, but nothing in the code says so.

I want the table to exist once, as code. I will declare one named constant per bit that this class reads, with the same values: 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400 and 0x2000. Each constant carries a short trailing comment where the meaning is not obvious from the name. Next to them I add a single package-private predicate that takes a bit and returns whether it is set in `flags`. Every `(flags & X) != 0` in the file then becomes a call with the named bit. `choso()` and `noSprint()` keep their names and signatures but delegate to the predicate.

The old field javadoc listed the bits in prose. Once the constants exist that list would be a third copy, so I shorten it to say the bits are the constants declared above. Keeping the old list would leave a comment that can drift from the code, which is exactly the problem being fixed.

I considered turning the bits into an enum and decoding `flags` into an `EnumSet` whenever the state arrives. That would change the type of `flags`, which BloodClientModule assigns directly from `v[0]`. That assignment must keep compiling and keep meaning what it means now. It would also add an allocation on every state update for no real gain.

I also considered one named boolean method per bit, in the style of `choso()`. With a dozen bits that is a dozen near-identical three-line methods, which adds duplication instead of removing it. One predicate plus constants keeps the decoding in a single expression and the names in a single block.

`mine()` is untouched; it checks the technique id, not a flag. `noSprint()` is called from BloodClientModule to stop sprinting, so its name and behaviour must not move. After the change it returns `has(FLAG_NO_SPRINT)`, which is `(flags & 0x2000) != 0`, the same expression as now.

The structure of the conditions stays the same. Stack and scale still share a slot as an `if` / `else if`, with the stack bit tested first. So when both bits are set the stack word still wins, as the existing comment says. The recoil, edge and produce words remain independent `if` blocks in the same order, so `rx` advances through them exactly as before.

In `crosshair` the ring block is still gated on the ring bit. `senketsu` is still computed inside it from the lock bit, so the lock can only appear when the ring does. The five dots and the side marker keep their own independent gates. In `beforePost`, `sat` is still computed from `anemia` and `choso()` before the recoil bit caps it with `Math.min(sat, 0.7f)`.

Take flags = 0x18, stack and recoil set. Today `owner` takes the `(flags & 8)` branch and draws the stack word. It skips the scale word, then draws the recoil word because `(flags & 0x10)` is nonzero. `beforePost`, for a non-choso player with anemia 0, starts at `sat = 1f`, caps it to 0.7 and lowers `PostFx.toneSaturation` to at most 0.7.

Under the new code `has(FLAG_STACK)` is true, so the stack word is drawn and the scale branch is skipped. `has(FLAG_RECOIL)` is true in both methods, giving the same recoil word and the same 0.7 cap. Nothing observable changes.

A second example is flags = 0x2042, which sets choso, the ring and no-sprint. Today `choso()` is true, so the title uses the choso key and colour and the anemia word and vignette are suppressed. The ring draws, but without the lock because 0x80 is clear, and `noSprint()` is true. After the change each of those reads goes through the predicate with the same bit value and gives the same booleans.

There are some edge cases to keep in mind. The synced int may carry bits this class never reads, such as 0x800 and 0x1000 between the side marker and no-sprint. Those are ignored today, and I will not invent names for them. Also, `has()` must keep the "any overlap" semantics of the old `!= 0` test rather than test for equality with the mask. Every constant is a single bit, so the two readings agree, but I will write it as `(flags & bit) != 0` so it stays obviously identical. Nothing about the stored or sent format changes: the values are the same integers the server side produces. The fields BloodClientModule, BloodFx and BloodBody assign, such as `flags`, `blood10`, `awakenAt` and `fullFlashAt`, keep their names and types.

A test should pin the mapping down. For each named bit, setting `flags` to exactly that value should make the predicate true for that constant and false for every other one. `choso()` and `noSprint()` should return true for 2 and 0x2000 respectively. For a few mixed masks such as 0x18, 0x2042 and 0x7FF, the predicate's result for every constant should equal the old `(flags & value) != 0` expression. That guards against a typo in any constant's value, which is the one way this change could alter behaviour.

@@ -66,10 +66,22 @@
     static double fullFlashAt = -1000;
     static double fireAt = -1000;
 
-    /**
-     * Bits as read here: 1 burnout title, 2 choso variant, 4 scale word, 8 stack word, 0x10
-     * recoil, 0x20 edge, 0x40 ring, 0x80 senketsu lock, 0x100 produce word, 0x200 five dots, 0x400
-     * side marker, 0x2000 noSprint.
+    /* bits of flags, as read here */
+    static final int FLAG_BURNOUT = 1; // burnout title
+    static final int FLAG_CHOSO = 2; // choso variant
+    static final int FLAG_SCALE = 4; // scale word
+    static final int FLAG_STACK = 8; // stack word
+    static final int FLAG_RECOIL = 0x10; // recoil word and saturation cap
+    static final int FLAG_EDGE = 0x20; // edge word
+    static final int FLAG_RING = 0x40; // crosshair ring
+    static final int FLAG_SENKETSU = 0x80; // senketsu lock on the ring
+    static final int FLAG_PRODUCE = 0x100; // produce word
+    static final int FLAG_FIVE_DOTS = 0x200; // five dots around the crosshair
+    static final int FLAG_SIDE = 0x400; // side marker
+    static final int FLAG_NO_SPRINT = 0x2000; // noSprint
+
+    /**
+     * Bitmask of the FLAG_ constants above; test it with has.
      */
     static int flags;
     /**
@@ -109,12 +121,19 @@
         return BloodTechnique.ID.equals(ClientState.technique);
     }
 
+    /**
+     * Whether the given FLAG_ bit is set in flags.
+     */
+    static boolean has(int bit) {
+        return (flags & bit) != 0;
+    }
+
     static boolean choso() {
-        return (flags & 2) != 0;
+        return has(FLAG_CHOSO);
     }
 
     static boolean noSprint() {
-        return (flags & 0x2000) != 0;
+        return has(FLAG_NO_SPRINT);
     }
 
     /* ---------------- in-game owner HUD ---------------- */
@@ -137,7 +156,7 @@
         // packs row 10 px above that, and cooldown lines stack upward from there.
         int y = HudLayout.leftBottom(sh) - 16;
 
-        boolean burnout = (flags & 1) != 0;
+        boolean burnout = has(FLAG_BURNOUT);
         // The burnout countdown is shown in seconds as ticks / 20 + 1, so 39 ticks shows 2 and 0
         // ticks shows 1.
         String title = burnout
@@ -197,20 +216,20 @@
         // technique states follow on the same row
         int rx = px;
         // Stack and scale share a slot, and stack wins when both bits are set.
-        if ((flags & 8) != 0) {
+        if (has(FLAG_STACK)) {
             rx = word(g, font, rx, row1,
                     class_2561.method_43469("hud.quatero.blood.stack", fmt(stackLeft)).getString(), 0xFFFF3A2A);
-        } else if ((flags & 4) != 0) {
+        } else if (has(FLAG_SCALE)) {
             rx = word(g, font, rx, row1, class_2561.method_43471("hud.quatero.blood.scale").getString(), 0xFFFF6A50);
         }
-        if ((flags & 0x10) != 0) {
+        if (has(FLAG_RECOIL)) {
             rx = word(g, font, rx, row1, class_2561.method_43469("hud.quatero.blood.recoil", fmt(recoilLeft)).getString(), 0xFFB8B0B0);
         }
-        if ((flags & 0x20) != 0) {
+        if (has(FLAG_EDGE)) {
             rx = word(g, font, rx, row1,
                     class_2561.method_43469("hud.quatero.blood.edge", Math.max(1, edgeLeft / 20)).getString(), EXT);
         }
-        if ((flags & 0x100) != 0) {
+        if (has(FLAG_PRODUCE)) {
             rx = word(g, font, rx, row1, class_2561.method_43471("hud.quatero.blood.produce").getString(), 0xFFFFB0A0);
         }
         // The choso variant never shows the anemia word. At level 2 or more it blinks every 10
@@ -290,10 +309,10 @@
         // The ring has 28 one-pixel dots at radius 11. They start at the top and run clockwise,
         // since screen y grows downward. round(28 * q255/255) are lit, so q255 = 128 lights 14.
         // All dots turn HOT when full or during the flash window.
-        if ((flags & 0x40) != 0) {
+        if (has(FLAG_RING)) {
             float f = q255 / 255f;
             int sats = 28;
-            boolean senketsu = (flags & 0x80) != 0;
+            boolean senketsu = has(FLAG_SENKETSU);
             float cap = BloodModule.CONFIG.senketsuCapBelowGrade2;
             boolean flashing = now - fullFlashAt < 4;
             for (int i = 0; i < sats; i++) {
@@ -316,7 +335,7 @@
                 g.method_25294(px - 1, py - 3, px + 1, py - 1, WARN);
             }
         }
-        if ((flags & 0x200) != 0) {
+        if (has(FLAG_FIVE_DOTS)) {
             // five dots around the crosshair
             for (int i = 0; i < 5; i++) {
                 double ang = -Math.PI / 2 + i * Math.PI * 2 / 5;
@@ -325,7 +344,7 @@
                 g.method_25294(px - 1, py - 1, px + 1, py + 1, BLOOD);
             }
         }
-        if ((flags & 0x400) != 0) {
+        if (has(FLAG_SIDE)) {
             // A 2x2 HOT pixel to the lower right of the centre.
             g.method_25294(cx + 13, cy + 6, cx + 15, cy + 8, HOT);
         }
@@ -525,7 +544,7 @@
                 sat = 0.75f;
             }
         }
-        if ((flags & 0x10) != 0) {
+        if (has(FLAG_RECOIL)) {
             sat = Math.min(sat, 0.7f);
         }
         if (sat < 1f) {
